When DotNET support is disabled, no BOM type name exists for the DotNET provider code. A DotNET class provider met during project migration still gets BOM content created for it, and then the name lookup trips an assertion. Such a provider should instead be skipped with the usual "cannot migrate" warning, as unmappable providers already are. The rest of the migration should carry on normally.

The migrator maps each provider resource to a type code and then does two things with that code. It asks NdPromBomConstructContentFactory.newExternalBomContent for content of that type, and it calls getBomTypeName to produce the content's name. The only case screened out beforehand is -1, which reports a "CannotMigrateClassProvider" warning and returns. The static table of names is filled conditionally, though. Code 27 is registered only if the DotNET support check returns true at class load. If that check is false and MigrationHelper.getProviderTypeCode still yields 27 for a DotNET resource, the code gets past the -1 test. Bom content is created for the project, and then getBomTypeName hits its advAssert because the table lookup returns null. The existing comment even admits the dependency: the code "must be one that is registered in the static table".

I want an unregistered code to behave the same way as an unmappable one. That means a warning, an early return, no content created or saved, and no finished event. That already matches the documented -1 path, so the migration log reads consistently. I considered relaxing getBomTypeName so that it returns null or a fallback name. But NdPromMigrationTemplate calls it directly and relies on the current contract. Changing its result or removing the assertion would quietly change what that caller gets. A separate public query, isBomTypeRegistered, leaves getBomTypeName untouched and gives other callers a way to ask before they look a name up. It uses containsKey with a boxed Integer, which matches how the keys are stored.

The check has to come before newExternalBomContent. Otherwise content for a type we cannot name might already be attached to the project by the time we bail out. So I fold it into the existing -1 condition. Keeping the explicit -1 test is redundant, because -1 is never a key, but it keeps the original meaning obvious. The warning reuses the existing "CannotMigrateClassProvider" string with the provider location. No new resource key is needed, and the message for the -1 case does not change. The comment before setNameContent becomes a statement that the code is known to be registered at that point, and the comment on the -1 branch is widened to cover both cases.

Here are two examples. Take a DotNET provider with support disabled, so the code is 27. Today it fires item-started, creates external BOM content for 27, and then fails the assertion in getBomTypeName(27). With the new condition, isBomTypeRegistered(27) is false, so it fires item-started, reports the warning with its location, and returns without creating any content. A Java provider gives code 21, which is registered. Its path is unchanged: content is created, named from the "BusinessObjectModel" format with "Java", the provider is attached, and then it is saved and finished.

A test should run a provider that maps to 27 with DotNET support off and check three things: a single warning, no saved item, and no finished event. A second test should confirm that every code from 21 to 26 still migrates. A third should check that isBomTypeRegistered(27) follows the support flag.

@@ -62,6 +62,16 @@
         return (String) obj;
     }
 
+    /**
+     * Tells whether a BOM type name is registered for the given provider type code, so callers
+     * can check before calling getBomTypeName. Code 27 is registered only when DotNET support was
+     * enabled at class load.
+     */
+    public static boolean isBomTypeRegistered(int n)
+    {
+        return bomTypeNames.containsKey(new Integer(n));
+    }
+
     public ClassProviderMigrator(MigrationNotifier notifier)
     {
         super(notifier);
@@ -98,9 +108,11 @@
         }
         
         int providerType = MigrationHelper.getProviderTypeCode(providerRsrc);
-        // A code of -1 means the resource cannot be mapped. The method warns and returns, so no
-        // BOM content is created or saved and no finished event follows.
-        if (providerType == -1)
+        // A code of -1 means the resource cannot be mapped, and a code with no registered BOM type
+        // name (such as DotNET when its support is disabled) cannot be named. In both cases the
+        // method warns and returns, so no BOM content is created or saved and no finished event
+        // follows.
+        if (providerType == -1 || !isBomTypeRegistered(providerType))
         {
             getMigrationContext().reportWarning(
                 NdStrings.formatOne("CannotMigrateClassProvider", providerRsrc.getLocation()));
@@ -110,8 +122,8 @@
         NdPromExternalBomContent bomContent =
             NdPromBomConstructContentFactory.newExternalBomContent(context.getProject(), providerType);
 
-        // The code returned above must be one that is registered in the static table, or
-        // getBomTypeName trips its assertion.
+        // The code is known to be registered in the static table at this point, so getBomTypeName
+        // cannot trip its assertion.
         bomContent.setNameContent(MigrationHelper.createTextContent(getBomTypeName(providerType)));
 
         //template resources are kept as they are, others are cloned unless written by a ClassNameWriter
